When work cannot be handed to a pool, the executor logs the same "HttpRequestRunnable execute  exception" text from all three entry points. The log does not say which entry point or pool failed, omits the exception type, and prints "null" when there is no message. A dropped request leaves no useful trace. Failure logs should identify the caller path, the pool and the cause, and say that the task will not run.

Each public method of HttpExecutor wraps its `submit` call in a catch that logs `String.format("HttpRequestRunnable execute  exception : %s", e.getMessage())`. In `execute` the try also covers `initThreadPools`. The string is identical in `execute`, `submitRequest` and `submitRequestWithHandler`, so a log reader cannot tell which one failed. It also cannot tell whether the cached pool or the three-thread pool was involved. Only the message is logged. If the exception has no message, the log reads "exception : null", which names neither the type nor the cause. The worst part is that a failed submission means the task is silently gone. For the two request paths, the response and error callbacks will probably never fire, and the log does not say so.

I want one private helper that all three catch blocks call with the entry-point name, a pool label and the exception. It formats a single line naming the entry point and pool, saying the task is dropped, and giving the exception's simple class name with its message, or "no message" when the message is null. I considered three better inline strings. But that means the wording drifts between copies. A helper keeps all three in step and keeps each catch to one line. I place it at the end of the class, next to the last entry point.

I also thought about notifying `errorCallback` when submission fails, or about moving `initThreadPools` inside the try in the request methods. Both change behaviour that callers may rely on: the callback contract, and which exceptions escape. Neither fits a logging-clarity fix. The catches stay as they are, logging only and never rethrowing. `submitRequestWithHandler` still returns the runnable whether or not submission succeeded, so its existing comment stays true. Callers such as the video ad and download code call these methods exactly as before, and only the log text differs.

Two examples. Suppose the fixed pool rejects a request with a `RejectedExecutionException` whose message is "Task X rejected from Y". Today the log reads "HttpRequestRunnable execute  exception : Task X rejected from Y". After the change it reads "HttpExecutor submitRequestWithHandler: submission to fixed pool failed, task dropped (RejectedExecutionException: Task X rejected from Y)". Now suppose `execute` hits an exception with no message. Today that gives "HttpRequestRunnable execute  exception : null". After the change it gives "HttpExecutor execute: submission to cached pool failed, task dropped (NullPointerException: no message)". In `execute` the same line also covers a failure inside `initThreadPools`, because that call sits in the same try. The wording "submission failed" is accurate there too.

A test should use a pool that rejects tasks and a capturing log sink. It should check that each entry point logs its own name and the correct pool label, that a message-less exception produces "no message" rather than "null", and that `submitRequestWithHandler` still returns a non-null runnable after a rejection.

@@ -41,7 +41,7 @@
             // thrown inside the runnable are logged by SafeRunnable instead.
             cachedExecutor.submit(new SafeRunnable(runnable));
         } catch (Exception e) {
-            LogUtils.logError(String.format("HttpRequestRunnable execute  exception : %s", e.getMessage()));
+            logSubmitFailure("execute", "cached", e);
         }
     }
 
@@ -51,7 +51,7 @@
         try {
             cachedExecutor.submit(requestRunnable);
         } catch (Exception e) {
-            LogUtils.logError(String.format("HttpRequestRunnable execute  exception : %s", e.getMessage()));
+            logSubmitFailure("submitRequest", "cached", e);
         }
     }
 
@@ -67,9 +67,20 @@
         try {
             fixedExecutor.submit(requestRunnable);
         } catch (Exception e) {
-            LogUtils.logError(String.format("HttpRequestRunnable execute  exception : %s", e.getMessage()));
+            logSubmitFailure("submitRequestWithHandler", "fixed", e);
         }
         // The runnable is returned whether or not submission succeeded.
         return requestRunnable;
     }
+
+    /**
+     * Logs a failed submission, naming the entry point and the pool so a dropped task can be
+     * traced. The task never runs in this case, so its callbacks are not invoked either.
+     * Exceptions without a message are reported by their class name alone.
+     */
+    private static void logSubmitFailure(String entryPoint, String poolName, Exception e) {
+        String detail = e.getMessage() == null ? "no message" : e.getMessage();
+        LogUtils.logError(String.format("HttpExecutor %s: submission to %s pool failed, task dropped (%s: %s)",
+                entryPoint, poolName, e.getClass().getSimpleName(), detail));
+    }
 }
